When the user leaves the recorded-course player during an offline download and comes back, nothing on the screen reconnects to that download. Progress stays frozen, a pause tap never swaps the buttons, and a download that finishes or fails meanwhile is not recorded. Returning to the screen, or opening it again, should show the download's real state and percentage, keep following it, and record a result that was missed. Only downloads belonging to the logged-in user may be picked up. Events from another video's download must not change this video's buttons or progress.

The download itself lives in `downloadManager`, while the screen only knows what `downloadListener` tells it. The comment on `downloadListener` states the attachment rule: it is attached in `startDownload` and in the resume click, and detached in `onStop`. `onStart` reads the stored row and hands it to `onStartCoroutine`, and the lines there never consult the manager. So after one trip to the background, a download that is still running has no listener on this screen until the user starts or resumes something.

The consequences follow directly. `handleDownloadStopped`, `handleDownloadCompleted` and `handleDownloadFailed` change the buttons and also write the row, so an event that nobody receives leaves both stale. Pausing is affected as well, because the buttons swap in `handleDownloadStopped`, and that method depends on the `STATE_STOPPED` event arriving. `onStartCoroutine` may set up some views from the row, but the row can only be as fresh as the last event that was handled.

I want the manager to be the source of truth when the screen starts. After `onStartCoroutine(videoData)` returns, the same coroutine looks the download up by the video id and applies its state. Running it afterwards matters, because the row may be older than the manager, and the newer information should win. I assume `onStartCoroutine` returns once it has set things up, which is probably so but should be checked.

Simply attaching the listener in every `onStart` is the obvious shorter fix, but it is not enough. A listener reports changes only, so a download that completed while the screen was stopped would still never be reported. It would also subscribe screens whose video has no download at all. I therefore attach it only for an unfinished download and read finished states directly.

The lookup has two sources, and the order matters. `currentDownloads` holds the unfinished downloads, and the progress of those objects keeps moving, which is what polling needs. The download index also knows completed and failed downloads, but it returns a snapshot and does disk work, so it is read on `Dispatchers.IO`, and only when `currentDownloads` has no match. After that read I check `currentDownloads` again, because the manager may have finished initialising in the meantime. Polling starts only for a live download in `STATE_DOWNLOADING`; a queued one waits for the listener to report it.

Because both the database and the index lookups can suspend, the user may leave before they finish. Attaching a listener at that point would undo the detaching in `onStop`. I keep a boolean, `isScreenStarted`, set at the top of `onStart` and cleared at the top of `onStop`, and check it after the index read. Checking the lifecycle state instead would be fragile: when nothing suspends, the coroutine runs inside `onStart` itself, before the lifecycle is marked as started.

Take a download that runs when the user leaves and completes while the screen is stopped. Under the present lines, `onStart` passes the old row on and does nothing more, so `handleDownloadCompleted` is never called and the row is not written as complete. Under the new lines, `currentDownloads` has no match, the index returns `STATE_COMPLETED`, and `savedDownloadState` does not equal it, so `handleDownloadCompleted` runs. The button becomes the disabled done icon and the row is saved.

Now take a download that is still in `STATE_DOWNLOADING` with `percentDownloaded` at 40.7 when the user returns. At present neither the listener nor polling comes back by itself. With the new lines the listener is attached, the pause control and progress bar are shown, `updateProgressBar(40)` runs and polling starts again. If no percentage is known yet, media3 reports -1, and I clamp it to 0 so that the restored text does not read "-1%".

Restoring must not save the same result on every start. I remember the last state handled for this video in `savedDownloadState`; when the manager reports that same state, only the views are refreshed. The memory is deliberately held by the activity instance. A save runs in `lifecycleScope` and can be cancelled when the activity is destroyed, so a new instance saving once more repairs that case. The save functions should tolerate a repeated call for the same download; that is probably true, but it still has to be checked, including whether they show a message.

To refresh the views without saving, I split the view changes out of the three handlers into small private functions. A fourth, `showDownloadRunning`, covers the running state, which `startDownload` and the `ivPause` click each set up by hand today. It sets the union of what those places set, so a resume tap now also hides `ivDownload` and shows `progressDownload`. For a paused download found on start, `ivDownload` must be hidden and the progress shown as well, since `handleDownloadStopped` sets neither and relies on the screen having been in the running state.

There is also the question of whose download it is. The lookup of the stored row takes `userId`, but the manager is keyed by video id alone. Without a check, a second user on the same device could open a video and have a completed row written for a download they never started. I restore only when this user already has a row, or when a private preference written by `startDownload` names them as the one who started it. Downloads started earlier have no such mark and depend on the row, so I leave the stored rows and the download request as they are.

The handlers currently update views without comparing `download.request.id` with this video. Once the listener is attached more often, that weakness shows up more often, unless `M3U8RecordedDownloadListener` already filters. I compare against `videoList?.id.toString()`, the same key that the resume click passes to `setStopReason`. A foreign event no longer touches the buttons, `isPolling` or polling, but its row is still written as before, because that write concerns the other download and remains useful.

The methods that the listener calls keep their names and parameters: `handleDownloadStopped`, `startProgressPolling`, `handleDownloadCompleted` and `handleDownloadFailed`. `ProgressPollingRunnable` still reports through `updateProgressBar`, which does not change. Adding the same listener twice is harmless, because the manager keeps its listeners in a set, so the resume click can still attach it. The comments on `downloadListener` and `isPolling` need updating, since both describe rules that change slightly.

Tests should start the screen with a manager holding each state for the video and check the buttons, the percentage and whether a save happens. The most valuable cases are completion while stopped, a second start with an already handled state, a stop that arrives during the index read, and a failed video restored with its button enabled. I would also pin down that another user without a row or mark sees no restoration, and that an event for a different id leaves this screen's buttons and polling alone while its row is still saved. A removing download should leave the views as `onStartCoroutine` set them.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -66,7 +67,8 @@
     var videoDownloadState = 0
     lateinit var downloadManager: DownloadManager
     /**
-     * Attached in startDownload and in the resume click, and detached in onStop, so events only
+     * Attached in startDownload, in the resume click and when the screen starts with an unfinished
+     * download of this video, and detached in onStop, so events only
      * reach a started screen.
      */
     lateinit var downloadListener: M3U8RecordedDownloadListener
@@ -79,10 +81,20 @@
     val handler = Handler(Looper.getMainLooper())
     var lastProgress = 0
     /**
-     * Set by startProgressPolling and cleared by each handleDownload* method and by onStop, so the
-     * repeated DOWNLOADING events post only one runnable.
+     * Set by startProgressPolling and cleared by onStop and by each handleDownload* method called
+     * for this video, so the repeated DOWNLOADING events post only one runnable.
      */
     var isPolling = false
+    /**
+     * The last download state of this video handed to the database by this activity, or null while
+     * the download runs. restoreDownload uses it to avoid saving the same state on every start.
+     */
+    private var savedDownloadState: Int? = null
+    /**
+     * True between onStart and onStop, so a slow lookup does not attach the listener to a stopped
+     * screen.
+     */
+    private var isScreenStarted = false
     /**
      * M3U8RecordedDownloadListener writes percentDownloaded here on every download event.
      */
@@ -159,13 +171,13 @@
             // manager-wide pause.
             downloadManager.setStopReason(videoList?.id.toString(), Download.STOP_REASON_NONE)
             downloadManager.resumeDownloads()
-            binding.ivPause.visibility = View.GONE
-            binding.ivResume.visibility = View.VISIBLE
+            showDownloadRunning()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         val userId = SharedPreference.getInstance().loggedInUser?.id.toString()
         // Rows are keyed by an Int id, so a non-numeric id skips the lookup and passes null.
         val id = videoList?.id?.toIntOrNull()
@@ -173,10 +185,69 @@
             // A database error becomes null, the same as having no stored row.
             val videoData = if (id == null) null else runCatching { m3U8DataBaseHelper?.getDataById(id, userId) }.getOrNull()
             onStartCoroutine(videoData)
-        }
-    }
+            // The row can be older than the download manager, so the manager has the last word.
+            restoreDownload(videoData != null, userId)
+        }
+    }
+
+    /**
+     * Brings the screen, and the row if needed, in line with the download manager, which keeps
+     * working while no listener of this screen is attached.
+     */
+    private suspend fun restoreDownload(hasStoredRow: Boolean, userId: String) {
+        val videoId = videoList?.id ?: return
+        // The manager does not know users: without a row, only the user who started the download
+        // gets it restored.
+        if (!hasStoredRow && getPreferences(MODE_PRIVATE).getString(ownerKey(videoId), null) != userId) return
+        val indexed = if (liveDownload(videoId) == null) indexedDownload(videoId) else null
+        if (!isScreenStarted) return
+        // Looked up again, as the manager may have finished loading during the index read.
+        val live = liveDownload(videoId)
+        val download = live ?: indexed ?: return
+        // The percentage is negative while it is unknown.
+        val percent = download.percentDownloaded.toInt().coerceAtLeast(0)
+        when (download.state) {
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
+                downloadManager.addListener(downloadListener)
+                showDownloadRunning()
+                updateProgressBar(percent)
+                // Only a live download keeps its progress moving. A queued one is polled once the
+                // listener reports DOWNLOADING.
+                if (live != null && live.state == Download.STATE_DOWNLOADING) startProgressPolling(live)
+            }
+            Download.STATE_STOPPED -> {
+                downloadManager.addListener(downloadListener)
+                binding.ivDownload.visibility = View.GONE
+                binding.progressDownload.visibility = View.VISIBLE
+                updateProgressBar(percent)
+                if (savedDownloadState == download.state) showDownloadStopped() else handleDownloadStopped(download)
+            }
+            Download.STATE_COMPLETED ->
+                if (savedDownloadState == download.state) showDownloadCompleted() else handleDownloadCompleted(download)
+            Download.STATE_FAILED ->
+                if (savedDownloadState == download.state) showDownloadFailed() else handleDownloadFailed(download)
+        }
+    }
+
+    /**
+     * An unfinished download as the manager holds it in memory.
+     */
+    private fun liveDownload(videoId: String): Download? =
+        downloadManager.currentDownloads.firstOrNull { it.request.id == videoId }
+
+    /**
+     * A snapshot from the download index, finished downloads included. A read error gives null.
+     */
+    private suspend fun indexedDownload(videoId: String): Download? = withContext(Dispatchers.IO) {
+        runCatching { downloadManager.downloadIndex.getDownload(videoId) }.getOrNull()
+    }
+
+    private fun ownerKey(videoId: String) = "downloadOwner_$videoId"
+
+    private fun isThisVideo(download: Download) = download.request.id == videoList?.id.toString()
 
     override fun onStop() {
+        isScreenStarted = false
         releasePlayer()
         // Removes pending polling runnables and resets isPolling so polling can restart after
         // onStart.
@@ -287,7 +358,16 @@
         downloadManager.addDownload(request)
         downloadManager.resumeDownloads()
         SharedPreference.getInstance().putString("videoDownload", videoId)
+        // Remembered so restoreDownload can tell whose download this is before a row exists.
+        val userId = SharedPreference.getInstance().loggedInUser?.id.toString()
+        getPreferences(MODE_PRIVATE).edit().putString(ownerKey(videoId), userId).apply()
+        showDownloadRunning()
+    }
+
+    private fun showDownloadRunning() {
+        savedDownloadState = null
         binding.ivDownload.visibility = View.GONE
+        binding.ivPause.visibility = View.GONE
         binding.ivResume.visibility = View.VISIBLE
         binding.progressDownload.visibility = View.VISIBLE
     }
@@ -303,7 +383,8 @@
 
     fun startProgressPolling(download: Download) {
         // The listener calls this on every DOWNLOADING event, so later calls return here.
-        if (isPolling) return
+        // The manager is app-wide, so the download of another video is not polled here.
+        if (isPolling || !isThisVideo(download)) return
         isPolling = true
         handler.post(ProgressPollingRunnable(download, this))
     }
@@ -329,18 +410,40 @@
             runCatching { m3U8DataBaseHelper?.getDataById(id, SharedPreference.getInstance().loggedInUser?.id.toString()) }.getOrNull()
         }
 
+    /**
+     * Stops polling and remembers the state, which the calling handleDownload* method saves.
+     */
+    private fun markDownloadHandled(download: Download) {
+        isPolling = false
+        savedDownloadState = download.state
+    }
+
     fun handleDownloadStopped(download: Download) {
-        isPolling = false
+        // The row of another video's download is still written, but this screen stays as it is.
+        if (isThisVideo(download)) {
+            markDownloadHandled(download)
+            showDownloadStopped()
+        }
+        // download.state is passed so the stored row records the stopped state. The write runs on
+        // the IO dispatcher.
+        lifecycleScope.launch(Dispatchers.IO) { savePausedDownloadToDatabase(storedData(download), download, download.state, this@M3U8RecordedPlayerActivity) }
+    }
+
+    private fun showDownloadStopped() {
         binding.ivResume.visibility = View.GONE
         binding.ivPause.visibility = View.VISIBLE
         binding.ivPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_outline_play_circle_outline_24))
-        // download.state is passed so the stored row records the stopped state. The write runs on
-        // the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) { savePausedDownloadToDatabase(storedData(download), download, download.state, this@M3U8RecordedPlayerActivity) }
     }
 
     fun handleDownloadCompleted(download: Download) {
-        isPolling = false
+        if (isThisVideo(download)) {
+            markDownloadHandled(download)
+            showDownloadCompleted()
+        }
+        lifecycleScope.launch(Dispatchers.IO) { saveCompleteDownloadToDatabaseCoroutine(storedData(download), download) }
+    }
+
+    private fun showDownloadCompleted() {
         binding.progressDownload.visibility = View.GONE
         binding.progressText.visibility = View.GONE
         binding.ivResume.visibility = View.GONE
@@ -349,11 +452,17 @@
         // The button is disabled so a finished video cannot be queued again.
         binding.ivDownload.isEnabled = false
         binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_file_download_done_24))
-        lifecycleScope.launch(Dispatchers.IO) { saveCompleteDownloadToDatabaseCoroutine(storedData(download), download) }
     }
 
     fun handleDownloadFailed(download: Download) {
-        isPolling = false
+        if (isThisVideo(download)) {
+            markDownloadHandled(download)
+            showDownloadFailed()
+        }
+        lifecycleScope.launch(Dispatchers.IO) { saveFailedDownloadToDatabase(storedData(download), download, this@M3U8RecordedPlayerActivity) }
+    }
+
+    private fun showDownloadFailed() {
         binding.progressDownload.visibility = View.GONE
         binding.ivResume.visibility = View.GONE
         binding.ivPause.visibility = View.GONE
@@ -361,7 +470,6 @@
         // The button is re-enabled with a refresh icon, so a tap starts the quality dialog over.
         binding.ivDownload.isEnabled = true
         binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_refresh_24))
-        lifecycleScope.launch(Dispatchers.IO) { saveFailedDownloadToDatabase(storedData(download), download, this@M3U8RecordedPlayerActivity) }
     }
 
     companion object {
